One incomplete bill record can stop the whole bill detail list from displaying. A billing month or trade date shorter than expected throws while its row is being bound. A missing billing month reads "null年" and "null月", and a missing amount reads "￥null".

Every record should produce a readable row. Missing or blank dates and missing amounts should show a neutral placeholder, with no unit or currency sign beside it. Dates too short to split should still show the text they contain. Complete values must look exactly as they do today.

Both row types build their texts straight from the bean and assume that the data is complete. The month header cuts billMonth with substring(0, 4) and substring(5), and the transaction row cuts tradeDate with substring(5, 11). The safe calls in front of those cuts deal with null only. A value that is present but too short reaches substring and raises StringIndexOutOfBoundsException.

That exception is out of proportion to its cause. It is thrown while a row is being bound, so nothing in this code turns it into a smaller failure, and a single odd record takes the screen down with it. The existing comment already admits that tradeDate must be at least 11 characters long, but no check enforces it. A plain date such as "2019-08-12" has 10 characters, so it fails by exactly one.

The null cases do not crash, but they produce wrong text. With a null billMonth, year and month are both null, and the string templates turn them into "null年" and "null月". The amounts go through string concatenation, so a header whose billByUnit is empty shows "￥null", because getOrNull(0) returns null there. A transaction without a postingAmount reads the same way. A user could easily take that for a fault in the bill itself.

I could wrap the row building in a try/catch, but that would leave a recycled row filled with the previous record's texts, and it would hide which field was bad. I could also replace each substring with a tolerant cut, but for the month header that gives misleading results: "201" would become "201年", which looks like a real year. So I prefer one small function per date or amount text, each of which decides between a complete value and a missing one, and for the dates a short one as well. The binding code then only says which text goes into which view.

For the header, the deciding question is whether anything stands at index 5 or later, because that is where the month begins. If so, the year and the month are cut as they are now. If not, the raw text goes into tv_left_top without a suffix, and tv_left_bot is set to an empty string. Setting it explicitly matters, since a reused view would otherwise keep the month of another row. A null or blank billMonth puts "--" at the top and leaves the bottom empty.

For the transaction date I can be more generous, because a shortened slice is still meaningful. The cut starts at index 5 and ends at index 11 or at the end of the text, whichever comes first. Text of five characters or fewer is shown whole. A null tradeDate currently passes null to setText, which leaves the cell empty; it will show "--" instead, so that a missing date looks the same in both row types.

Some examples make the difference concrete. With billMonth "2019-08", the header reads "2019年" and "08月" both before and after. With "2019", substring(5) throws today, while the new header shows "2019" over an empty line. With tradeDate "2019年08月12日", which has 11 characters, both versions give "08月12日". With "2019-08-12", the present line throws and the new one gives "08-12". One borderline value changes without having crashed: "2019-" gives "2019年" and a bare "月" today, and will give "2019-" and an empty line, which is the more honest display.

For the amounts, only null is replaced by the placeholder, and the "￥" sign is left out with it. The function accepts Any?, so it does not depend on how the beans declare dueAmount and postingAmount, and a non-null amount is converted to text exactly as concatenation does now. The bean classes return detailType0 and detailType1 from getItemType, so those two stay as they are, and the new constants are private beside them. Constructing the adapter does not change either.

Tests should pin the lengths around each boundary: billMonth with four, five, six and seven characters, and tradeDate with five, six, ten, eleven and more characters. Null and blank dates, an empty billByUnit and a null postingAmount need a case each. I would also bind a complete header and then a short one to the same holder, and check that the old month is gone from tv_left_bot.

@@ -3,6 +3,9 @@
  * an arrow, and transaction rows (type 1) sit under them. The init block maps each type to its
  * layout, and renderItem picks the binding by the holder's view type. Tapping a header expands or
  * collapses it through the base adapter.
+ *
+ * Bill records may be incomplete. A missing date or amount is shown as a placeholder, and a date
+ * that is too short to split is shown as it came, so one bad record cannot break the whole list.
  */
 package com.solmeza.shudu.supermarket.ui.home.adapter2
 
@@ -30,13 +33,10 @@
     when (holder?.itemViewType) {
       detailType0 -> {
         val bean = entity as BillDetailBean0
-        // billMonth is read as the year in its first four characters and the month from index 5
-        // on. So a value shaped "YYYY-MM" yields "YYYY年" and "MM月".
-        val year = bean.bean0?.billMonth?.substring(0, 4)
-        val month = bean.bean0?.billMonth?.substring(5)
-        holder!!.setText(R.id.tv_left_top, "${year}年")
-            .setText(R.id.tv_left_bot, "${month}月")
-            .setText(R.id.tv_right, "￥" + bean.bean0?.billByUnit?.getOrNull(0)?.dueAmount)
+        val billMonth = bean.bean0?.billMonth
+        holder!!.setText(R.id.tv_left_top, yearText(billMonth))
+            .setText(R.id.tv_left_bot, monthText(billMonth))
+            .setText(R.id.tv_right, amountText(bean.bean0?.billByUnit?.getOrNull(0)?.dueAmount))
             .setImageResource(R.id.iv_right, if (bean.isExpanded) R.mipmap.img_arrow_top_trangle else R.mipmap.img_arrow_down_trangle)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,19 +56,49 @@
 
       detailType1 -> {
         val bean = entity as BillDetailBean1
-        // Six characters are taken from index 5, so tradeDate must be at least 11 characters long.
-        val day = bean.bean?.tradeDate?.substring(5, 11)
+        val day = dayText(bean.bean?.tradeDate)
         holder!!.setText(R.id.tv_left, day)
             .setText(R.id.tv_mid, bean.bean?.tradeName)
-            .setText(R.id.tv_right, "￥" + bean.bean?.postingAmount)
+            .setText(R.id.tv_right, amountText(bean.bean?.postingAmount))
       }
 
     }
   }
 
+  // "YYYY-MM" yields "YYYY年". A value too short to hold a month is shown as it came.
+  private fun yearText(billMonth: String?): String = when {
+    billMonth == null || billMonth.isBlank() -> missingText
+    billMonth.length > monthStart -> billMonth.substring(0, yearEnd) + "年"
+    else -> billMonth
+  }
+
+  // "YYYY-MM" yields "MM月". Without a month the text is empty, which also clears a reused view.
+  private fun monthText(billMonth: String?): String = when {
+    billMonth == null || billMonth.isBlank() -> ""
+    billMonth.length > monthStart -> billMonth.substring(monthStart) + "月"
+    else -> ""
+  }
+
+  // Takes up to six characters from index 5. A value that ends before that is shown as it came.
+  private fun dayText(tradeDate: String?): String = when {
+    tradeDate == null || tradeDate.isBlank() -> missingText
+    tradeDate.length > monthStart -> tradeDate.substring(monthStart, minOf(dayEnd, tradeDate.length))
+    else -> tradeDate
+  }
+
+  private fun amountText(amount: Any?): String =
+      if (amount == null) missingText else "￥" + amount
+
   companion object {
     val detailType0 = 0
     var detailType1 = 1
+
+    private const val missingText = "--"
+
+    // Positions in billMonth and tradeDate; the end positions are exclusive.
+    private const val yearEnd = 4
+    private const val monthStart = 5
+    private const val dayEnd = 11
   }
 
 }
